The token-binding keys can only be used one constant at a time. Code that needs to go over all of them, for instance to check them against the registered flags, has to keep its own list. The flags are registered under the bare flag name, so anyone comparing the two also has to cut the package name and space off by hand. Please let this class supply the complete set of its keys in a stable, read-only form, and give the registered flag name for any one of them. A string that is not one of these keys should be rejected with an IllegalArgumentException. Existing constants must keep their values.

The class is a holder of string constants with a private constructor. Its header comment states the contract: each key is the package name, a single space, and the flag name that LstTokenBindingFlagsImpl registers. So the two sides work with different strings. The constants here carry the package in front, while the registration uses only the last part. Nothing in the class bridges that difference, and nothing says which keys exist as a group.

The comment on REGISTRATION_LOGS_SAMPLE_FRACTION shows why this matters. It claims that the flag-name part equals the name registered for registrationLogsSampleFraction. That is a claim about agreement between two files, and at present only a reader can check it. To check it in code, someone has to write down all the constants again and split each one at the space. Both belong here, because this class decides which keys exist and how they are put together.

I want two additions. The first is ALL_KEYS, a public list of every key in declaration order. The second is flagName, which takes a key and returns the part after the space. The space gets a small private constant, KEY_SEPARATOR, so the method does not contain an unexplained character. I considered building every constant from a shared prefix instead. That would tidy the literals, but it would still leave callers without an enumeration or a way back to the registered name, and it would touch every declaration for no visible gain.

Collecting the constants by reflection would save the explicit list, but I don't like it here. The order of reflected fields is not guaranteed, and shrinking or renaming tools can interfere with it on Android. An explicit list is easy to read. Its cost is that somebody adding a key must also add it to the list, so the comment on ALL_KEYS says so. For the collection I use Arrays.asList wrapped in Collections.unmodifiableList, because List.of and Set.of are not available on older Android versions. The wrapper matters: a bare Arrays.asList list still accepts set, and a public constant must not be changeable by a caller.

For flagName the main question is what to do with a string that is not one of the keys. Returning it unchanged, or returning whatever follows the first space, would let a typo or a key from another flag family pass as a valid name. I check membership in ALL_KEYS first and throw IllegalArgumentException with the rejected text in the message. A null is not in the list either, so it takes the same path instead of failing later in indexOf. A linear search over a list this short is not worth optimising.

Take REGISTRATION_LOGS_SAMPLE_FRACTION as input. Its value is the package name, a space, and LstTokenBinding__registration_logs_sample_fraction. Today a caller who wants the last part has to find the space and cut the string. With the new method the space is found at index 35, and the result is LstTokenBinding__registration_logs_sample_fraction, with no leading blank because the substring starts one past the separator. If the caller passes that bare name by mistake, it is not in the list and the call throws; without the check, indexOf would give -1 and the name would come back whole, hiding the mistake.

The existing constants keep their literals, so they remain compile-time constants and still work in annotations and switch labels. ALL_KEYS is not a compile-time constant, so the class now has some initialisation work, but it only builds one small list. It has to be declared after the keys to read naturally; since they are compile-time constants, initialisation order is not a hazard. The header comment should mention both additions so that it still describes the whole class.

A test should pin down that ALL_KEYS has no duplicates, that it contains every public String constant of the class, which reflection can safely check in a test, and that attempts to modify it fail. It should also assert the exact flagName result for one key and an IllegalArgumentException for a bare flag name and for null. A further test comparing the flagName results with what LstTokenBindingFlagsImpl registers would be the most useful one, but how to get at those registered names still has to be checked there.

@@ -1,10 +1,19 @@
 /*
  * Holds the full keys of the token-binding flags. Each key is formed from the package name, a
  * single space, and the flag name that LstTokenBindingFlagsImpl registers.
+ *
+ * ALL_KEYS lists every key, and flagName gives the registered name that a key contains.
  */
 package googledata.experiments.mobile.gmscore.auth_account.features;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class LstTokenBindingConstants {
+
+  /** Stands between the package name and the flag name in every key. */
+  private static final char KEY_SEPARATOR = ' ';
 
   private LstTokenBindingConstants() {}
 
@@ -66,4 +75,38 @@
    */
   public static final String REGISTRATION_LOGS_SAMPLE_FRACTION =
       "com.google.android.gms.auth_account" + " LstTokenBinding__registration_logs_sample_fraction";
+
+  /**
+   * Every key above, in the order of declaration. The list cannot be modified. A key that is added
+   * to this class must be added here too.
+   */
+  public static final List<String> ALL_KEYS =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              ACCOUNTID_OAUTH_SCOPE,
+              ACCOUNTSTATE_OAUTH_SCOPE,
+              ADD_MORE_LOGS,
+              ADD_SCOPE_BYPASS_DMAGENT_ALLOWLIST,
+              DEVICE_MANAGEMENT_OAUTH_SCOPE,
+              ENABLE_REGISTRATION,
+              KEY_STORE_OPERATION_RETRIES,
+              KEY_STORE_RETRY_DELAY_MILLIS,
+              MAXIMUM_CONCURRENT_SIGN_OPERATIONS,
+              MAXIMUM_RETRIES_WITH_A_NEW_CHALLENGE,
+              MAXIMUM_SIGN_LATENCY_MILLIS,
+              MIGRATION_EVENT_LOGGING_SAMPLE_FRACTION,
+              REAUTHSETTINGS_OAUTH_SCOPE,
+              REGISTRATION_LOGS_SAMPLE_FRACTION));
+
+  /**
+   * Returns the flag-name part of a key, in the form that LstTokenBindingFlagsImpl registers.
+   *
+   * @throws IllegalArgumentException if the key is not one of {@link #ALL_KEYS}
+   */
+  public static String flagName(String key) {
+    if (!ALL_KEYS.contains(key)) {
+      throw new IllegalArgumentException("Not a token-binding flag key: " + key);
+    }
+    return key.substring(key.indexOf(KEY_SEPARATOR) + 1);
+  }
 }
